The Google Play image under the download step always has a null content description, so screen readers skip it. Screens that use the image as the store link need a way to give it a spoken label, while the existing shared step stays exactly as it is.

Today `invoke` draws the text and then calls `ImageKt.Image` with the drawable, a null content description, a 44-sized modifier and the changed bits 25016. The comment above the call says the image is decorative because the description is null. That fits where the image is ornament, but a Play badge is usually the thing a user should act on. There is no way to label it, because the class has only a no-argument constructor and the shared `INSTANCE`.

I want a second constructor that takes a description string and stores it in a final field. The no-argument constructor delegates with null. `INSTANCE` is still built with that constructor, so both callers, `WalletConnectStep(1, DownloadWalletStep.INSTANCE)` and `d0_2.r(-1928318033, DownloadWalletStep.INSTANCE, false)`, get the same result as now. I could add a fourth lambda parameter instead, but that would change the `Function3` arity that those callers depend on. A field on the instance is the smallest option that fits a singleton lambda.

The changed bits also need attention. The argument is no longer a literal, so the bits should probably stop marking it as static. `(25016 >> 4) & 7` is 3, which is that argument's slot. Clearing it gives 25016 − 48 = 24968, which leaves the slot uncertain so the image compares the value itself. The other slots and the default mask 104 stay as they are. The skip check `(i & 81) == 16` does not read the field. That is fine because the description is fixed for each instance, even though `INSTANCE` itself is used at two call sites.

Examples: `INSTANCE` passes null and 24968. It renders like today, a decorative image with no spoken label. `new DownloadWalletStep("Get it on Google Play")` passes that string, so the semantics tree exposes it as the image's description. A test should check that the default instance produces no content description node and that a labelled instance produces exactly the given text. The comment above the image call also needs rewording, since it currently says the description is always null.

@@ -47,8 +47,16 @@
 public final class DownloadWalletStep extends Lambda implements Function3 {
     public static final DownloadWalletStep INSTANCE = new DownloadWalletStep();
 
+    // Spoken label for the store image. Null keeps the image decorative.
+    private final String imageDescription;
+
     public DownloadWalletStep() {
+        this(null);
+    }
+
+    public DownloadWalletStep(String imageDescription) {
         super(3);
+        this.imageDescription = imageDescription;
     }
 
     @Override
@@ -148,17 +156,19 @@
                 6, 0, 32766
             );
 
-            // The image is sized with t1_2.i(companion, 44) and has a null content description, so
-            // it is treated as decorative.
+            // The image is sized with t1_2.i(companion, 44). Its content description is
+            // imageDescription; INSTANCE leaves it null, so there the image is treated as
+            // decorative. The changed bits for that argument are left uncertain (25016 without 48)
+            // because it is no longer a literal.
             ImageKt.Image(
                 cl.j_2.G(com.obrador.yoorbit.R.drawable.ic_google_play, composer),
-                null,
+                imageDescription,
                 t1_2.i(companion, 44),
                 null,
                 t1.f.a_2.b,
                 0.0f, null,
                 composer,
-                25016,
+                24968,
                 104
             );
 
